Detail queries on the explore page can only narrow each filter key to a single value. A user who wants results for both Asia and Europe cannot ask for them in one query, even though the request already carries a list of values for every key. Callers should be able to pass several values per key, with the same paging and the same null result on failure as today. A key with nothing selected should not restrict the results, and a value picked twice should be sent once. Existing single-value callers must keep working and send the same request.

requestDetail takes its filter as Map<String, String>, so each key can hold exactly one value. Inside apiCall it copies every entry into a MutableMap<String, List<String>>, wrapping the value with listOf, and passes that map to ExploreDetailRequest. The request bean therefore already accepts a list per key. The restriction to one value comes only from the parameter type and the wrapping loop in this wrapper.

The values make the gap concrete. A filter of {"region":"asia"} is sent as {"region":["asia"]}, which is right. There is no way to get {"region":["asia","europe"]} out of requestDetail. A caller that joins the values itself and passes {"region":"asia,europe"} gets {"region":["asia,europe"]}, one odd value instead of two. A caller that writes "region" into its map twice keeps only the second value.

A caller could run one query per value and merge the results, but paging then falls apart. With the default limit of 10, two queries return up to 20 items, and the next offset no longer corresponds to a position in one combined list. An item that matches both values could also appear twice. A single request with all the values leaves combining and paging to the server, which is where offset and limit are applied anyway.

The obvious shape is an overload of requestDetail that takes lists, but it does not fit well. Map<String, String> and a map of collections erase to the same JVM type, so the two functions would clash unless one were given a different JVM name. Even then, a call that passes emptyMap() would probably become ambiguous. Changing the existing parameter type would break every caller that passes plain strings today. I prefer a separately named function, requestDetailMultiFilter, and I leave the signature and defaults of requestDetail alone.

Both functions need the same request and the same error handling, so I move that part into a private fetchDetail. It receives the category, offset, limit and a buildFilter lambda that supplies the map. I pass a lambda rather than a finished map so that the filter is still converted inside apiCall and inside the outer try, exactly where the loop runs now. If the conversion fails, for example because the caller modifies its map at the same time, the error takes the same path as before. requestDetail supplies a lambda that wraps each value with listOf, so {"region":"asia"} still becomes {"region":["asia"]}.

The new entry point accepts Map<String, Collection<String>>, so a caller can hold its selection in a Set or a List. Its conversion needs two rules that single values never needed. A key whose collection is empty is left out, because a user who clears every choice for a key means no restriction, and I do not want to depend on how the server reads an empty list. Repeated values are reduced with distinct, which keeps the first occurrence and the order. So {"region":["asia","europe","asia"],"size":[]} goes out as {"region":["asia","europe"]}. If every key is empty, the map is empty too, which is what requestDetail already sends for an empty filter.

I do not drop blank strings. requestDetail sends {"region":""} as {"region":[""]} today, and a blank might mean something to the server, so the new function passes it on as well. Whether the server treats several values under one key as alternatives is an assumption: the list type strongly suggests it, but it still has to be checked against the service before a screen relies on it.

Some comments have to follow the code. The file header says that requestDetail reports HTTP failures and catches what escapes apiCall; that work now sits in fetchDetail and covers both entry points, so the header should say so. The comment on exploreDetailApi deserves a short addition, because code that calls the interface directly bypasses the new cleanup and has to build its value lists itself. SearchFragment creates ExploreDetailServer without arguments, and that keeps working because the constructor does not change.

A test should pin down the ExploreDetailRequest that reaches the API. For requestDetail, one entry must still give a one-element list, with offset 0 and limit 10 when the caller omits them. For the new function, the cases are two distinct values in order, a repeated value, an empty collection next to a filled one, and a filter where every collection is empty. One more case should make the call throw and expect null from both functions, since sharing that behaviour is the reason for fetchDetail.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two Retrofit interfaces in suspend functions. Each builds a request bean, runs the
- * Call synchronously inside apiCall, and returns the parsed body or null. Failures inside the HTTP
- * call in requestDetail and requestSearch are reported to Crashlytics. requestDetail and
- * requestDetailTag also catch anything escaping apiCall, log it with FileLog and return null,
- * while requestSearch lets such errors reach its caller.
+ * Call synchronously inside apiCall, and returns the parsed body or null. requestDetail takes one
+ * value per filter key and requestDetailMultiFilter takes several; both go through fetchDetail.
+ * Failures inside the HTTP call in fetchDetail and requestSearch are reported to Crashlytics.
+ * fetchDetail and requestDetailTag also catch anything escaping apiCall, log it with FileLog and
+ * return null, while requestSearch lets such errors reach its caller.
  */
 package com.lanmerex.explore.net
 
@@ -22,7 +23,8 @@
 
     /**
      * Internal rather than private, so other code in the module can issue these calls directly
-     * without going through this wrapper.
+     * without going through this wrapper. Such code has to build the filter value lists itself;
+     * empty and repeated values are only cleaned up by requestDetailMultiFilter.
      */
     internal val exploreDetailApi = getService(ExploreDetailApi::class.java)
 
@@ -31,16 +33,34 @@
     /**
      * Filter entries become one-element lists, so {"region":"asia"} is sent as
      * {"region":["asia"]}. Offset and limit default to the first 10 items.
+     * Use requestDetailMultiFilter to send several values for one key.
      */
     suspend fun requestDetail(category: String, filter: Map<String, String>, offset: Int = 0, limit: Int = 10): ExploreDetailResponse? {
+        return fetchDetail(category, offset, limit) {
+            // Each filter value is sent as a single-element list
+            filter.mapValuesTo(mutableMapOf<String, List<String>>()) { listOf(it.value) }
+        }
+    }
+
+    /**
+     * Like requestDetail, but every filter key can carry several values, so
+     * {"region":["asia","europe"]} is sent as it stands. A key without values is left out and does
+     * not restrict the result; a repeated value is sent once.
+     */
+    suspend fun requestDetailMultiFilter(category: String, filter: Map<String, Collection<String>>, offset: Int = 0, limit: Int = 10): ExploreDetailResponse? {
+        return fetchDetail(category, offset, limit) {
+            collectFilterValues(filter)
+        }
+    }
+
+    /**
+     * Shared by both detail requests. buildFilter runs inside apiCall, so an error while building
+     * the filter is handled like any other failure of the request.
+     */
+    private suspend fun fetchDetail(category: String, offset: Int, limit: Int, buildFilter: () -> MutableMap<String, List<String>>): ExploreDetailResponse? {
         return try {
             apiCall {
-                // Each filter value is sent as a single-element list
-               val map = mutableMapOf<String,List<String>>()
-                filter.forEach {
-                    map[it.key] = listOf(it.value)
-                }
-                val filterRequest = ExploreDetailRequest(category,map,offset,limit)
+                val filterRequest = ExploreDetailRequest(category,buildFilter(),offset,limit)
                 try {
                     exploreDetailApi.requestExploreDetail(filterRequest).execute().body()
                 }catch (e:Throwable){
@@ -54,6 +74,20 @@
             FileLog.e(e)
             null
         }
+    }
+
+    /**
+     * Drops keys without values and repeated values, keeping the order of the first occurrences.
+     */
+    private fun collectFilterValues(filter: Map<String, Collection<String>>): MutableMap<String, List<String>> {
+        val map = mutableMapOf<String, List<String>>()
+        filter.forEach {
+            val values = it.value.distinct()
+            if (values.isNotEmpty()) {
+                map[it.key] = values
+            }
+        }
+        return map
     }
 
     suspend fun requestSearch(query: String, category: String, verified:Boolean,offset: Int, limit: Int): SearchCategoryResponse? {
